The small icon for a title is always its first letter, so "Car insurance" and "Credit card" both show as "C" and cannot be told apart. Callers of getSmallIcon should be able to ask for up to three letters, taken as the initials of the title's words in order. Punctuation should not count as an initial, accented letters should stay whole, and a title without letters or digits should still give its first visible character. A count outside one to three should be rejected. Calls that pass only a title, or a count of one, must give today's icon.

getSmallIcon takes a nullable title, replaces null with an empty string, keeps one char with take(1) and uppercases it. For "Rent" that gives "R", which is a fair icon while a title is the only one of its letter. The expression never looks beyond position 0, so every other word in the title is ignored. I want an icon that can use those other words when the caller has room for them.

The collision is easy to show with two values. Under the present line, "Car insurance" gives "C" and "Credit card" also gives "C". With two letters requested, the first should give "CI" and the second "CC". Single words do not gain from this: "Rent" and "Refund" both still give "R", because each has only one initial. I accept that, since the count is an upper limit and the rule stays easy to predict.

I add the count as a second form of getSmallIcon and leave the one-argument form exactly as it is. ScheduledItem calls getSmallIcon with details.getTitle() alone, and that call keeps resolving to the same expression. A default parameter would also suit Kotlin callers, but with @JvmStatic it would replace the one-argument static method unless @JvmOverloads were added too. A separate overload avoids that question, and it keeps the old rule and the new one visibly apart.

A count of one needs a decision, because the new rule and the old one differ on some titles. For "(Car) insurance" the present expression gives "(", while a search for initials would start with "C". A caller that passes the count from a variable would be surprised if the value one changed icons that already exist. So the new form hands a count of one straight to the one-argument form, and the two agree for every title.

For two or three letters, a word is whatever stands between whitespace, and its initial is its first letter or digit. Looking only at the first character of each word would be simpler, but "Rent - 2nd flat" would then give "R-" for two letters. With my rule the dash has no initial and is passed over, so two letters give "R2" and three give "R2F". Digits count because they often carry the distinction between similar titles. A hyphenated word such as "Check-in" remains one word and yields only "C".

I do this in a single pass over the title instead of splitting it into a list. One boolean records whether the current word has already given its initial, and whitespace resets it. The loop stops as soon as enough initials are found, so the rest of a long title is not read. It advances by code point, because a letter outside the basic plane occupies two chars, and testing either half alone would not recognise it as a letter.

Copying an initial has a related problem. An accented letter may be stored as a base letter followed by a combining mark, and taking only the base would drop the accent. The standard java.text.BreakIterator finds the end of the whole character, so I use it both for initials and for the fallback. It keeps surrogate pairs and combining marks together. How it treats longer emoji sequences probably depends on the platform version, so I would not promise more than that in the documentation.

A title can also have no letter or digit at all, such as "!!!" or a lone emoji. An empty icon would be worse than what the one-argument form offers, so the fallback is the first character of the trimmed title. "!!!" therefore gives "!" with two letters requested, and an emoji made of a surrogate pair comes out whole. The present take(1) would return only half of that pair, but I leave this alone because the result for existing calls must not move. A null, empty or blank title gives an empty string when two or three letters are requested.

The count has to be bounded, because an icon of six letters is no longer small. Three is the limit I choose, held in a constant next to the other private constants. A count of zero, a negative one or one above three is a programming mistake, so it fails with an IllegalArgumentException that names the range and the value. Clamping it silently would hide the mistake behind an icon that looks almost right.

Uppercasing stays with the same uppercase call as today, applied to the joined initials. It can lengthen the text: "ß" becomes "SS", so an icon may hold more chars than the count. The count therefore means initials, not chars, and the description of the parameter says so. The comment at the top of the source speaks of one-letter icons, which would no longer be the whole truth, so it has to change as well.

Tests should pin "car insurance" with two letters to "CI", "Rent - 2nd flat" with three to "R2F", and "Rent" with three to "R". They should check that the two forms agree for a count of one, including on " rent", where both give a single space. An "e" with a combining acute accent should keep its mark, "!!!" should give "!", and null should give an empty string. Counts of zero and four should both throw.

@@ -1,6 +1,6 @@
 /*
  * Builds a label set from three decoded, interned strings and offers static helpers that turn
- * titles into display labels and one-letter icons. The decoding reads the input indices from last
+ * titles into display labels and icons of initials. The decoding reads the input indices from last
  * to first, adds a shift to each, looks the result up in a character table and subtracts a fixed
  * offset from each character code. The loop length and index live in the shared TableCipherState,
  * and every decode runs inside a block synchronized on its lock.
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import java.text.BreakIterator
 
 /**
  * Each argument is decoded with a shift made by adding to or subtracting from 127 the result of a
@@ -34,11 +35,35 @@
         fun getSmallIcon(title: String?): String = title.orEmpty().take(1).uppercase()
 
         /**
+         * A title's small icon made of the initials of its first words, in order. A word's initial
+         * is its first letter or digit, and a word without one is passed over. A title with no
+         * letter or digit at all gives its first character that is not whitespace.
+         *
+         * [letters] is the highest number of initials, from 1 to 3; uppercasing may turn one
+         * initial into two chars. With 1 the icon is the same as without the argument.
+         */
+        @JvmStatic
+        fun getSmallIcon(title: String?, letters: Int): String {
+            require(letters in 1..maxIconLetters) {
+                "letters must be from 1 to $maxIconLetters: $letters"
+            }
+            if (letters == 1) return getSmallIcon(title)
+            val text = title.orEmpty().trim()
+            if (text.isEmpty()) return ""
+            return initials(text, letters).ifEmpty { characterAt(text, 0) }.uppercase()
+        }
+
+        /**
          * Checked first in decrypt, so while true the byte-array branch is the one that runs.
          */
         private const val useBytes: Boolean = true
 
         private const val useChars: Boolean = true
+
+        /**
+         * The most initials a small icon may hold; with more it would no longer be small.
+         */
+        private const val maxIconLetters = 3
 
         /**
          * Subtracted from the code of each character looked up in table to give the output
@@ -51,6 +76,29 @@
          * branches.
          */
         private val table = CharArray(size = 0)
+
+        /**
+         * The initials of the first words of [text] that have one, at most [letters] of them and
+         * not yet uppercased. Words are separated by whitespace only.
+         */
+        private fun initials(text: String, letters: Int): String {
+            val icon = StringBuilder()
+            var count = 0
+            var initialFound = false
+            var index = 0
+            while (index < text.length && count < letters) {
+                val codePoint = text.codePointAt(index)
+                if (text[index].isWhitespace()) {
+                    initialFound = false
+                } else if (!initialFound && Character.isLetterOrDigit(codePoint)) {
+                    icon.append(characterAt(text, index))
+                    initialFound = true
+                    count++
+                }
+                index += Character.charCount(codePoint)
+            }
+            return icon.toString()
+        }
 
         /** Decodes a string by looking up the given indices, read backwards, in [table]. */
         private fun decrypt(ints: IntArray?, chars: CharArray?, shift: Int, bytes: ByteArray?): String =
@@ -101,5 +149,15 @@
                     }
                 }
             }
+
+        /**
+         * The whole character of [text] that begins at [start], with its combining marks and both
+         * halves of a surrogate pair. [start] must lie inside the text.
+         */
+        private fun characterAt(text: String, start: Int): String {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return text.substring(start, characters.following(start))
+        }
     }
 }
